When the launcher test prints the screen the app lands on, it lists only TextView texts. Icons and image buttons that carry their meaning only in a content description do not appear. The printout should also list the visible content descriptions, so the whole refusal screen can be seen.

At present `collectTexts` walks the decor view depth first. It skips any view that is not VISIBLE, together with its children, and adds the text of every TextView it meets. The launcher test prints that list after "Shows:" and checks it for the refusal message. An ImageView or ImageButton has no text, so a screen made partly of icons looks emptier in the printout than it is on the device. The only thing that tells a reader or an accessibility service what such a view means is its content description, and the walk ignores it.

One option is to push descriptions into the same `texts` list. I keep them in a separate list instead. The `texts.contains(...)` assertion and the "Shows:" line should keep meaning exactly what they mean today. Mixing the two would also make it unclear whether a string came from a label or from a description. So `collectTexts` takes a second list. The test prints it on its own "Describes:" line after the texts. The refusal-message assertion stays as it is.

The description is read from every visible view, not only from non-text views. A TextView can carry a description that differs from its text, and both are worth seeing. `getContentDescription()` returns null for most views, so null and empty descriptions are skipped. Otherwise the list would fill with noise. The visibility rule applies to descriptions in the same way it applies to texts: a hidden subtree adds nothing to either list. The recursive call passes both lists on. The comment above the walk has to say that descriptions are collected too, under the same rule. `collectTexts` is private, so the call site in the launcher test is the only caller that changes.

Two examples. A visible ImageButton with the description "Close" adds nothing today. After the change, descriptions holds ["Close"] and texts is unchanged. A visible TextView showing "The licence of this app could not be verified." with no description still adds that string to texts and adds nothing to descriptions. The existing assertion therefore sees the same list as before.

@@ -43,8 +43,10 @@
         assertEquals(UnsActivity.class.getName(), next.getComponent().getClassName());
 
         List<String> texts = new ArrayList<>();
-        collectTexts(open(next).getWindow().getDecorView(), texts);
-        System.out.println("Landed on: " + next.getComponent().getShortClassName() + "\nShows: " + texts);
+        List<String> descriptions = new ArrayList<>();
+        collectTexts(open(next).getWindow().getDecorView(), texts, descriptions);
+        System.out.println("Landed on: " + next.getComponent().getShortClassName() + "\nShows: " + texts
+                + "\nDescribes: " + descriptions);
         assertTrue(texts.contains("The licence of this app could not be verified."));
     }
 
@@ -65,18 +67,23 @@
         return activity;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> descriptions) {
         // A view that is INVISIBLE or GONE is skipped along with all of its children, so only text
-        // on screen is collected, in depth-first order.
+        // and content descriptions on screen are collected, in depth-first order. Views without a
+        // description add nothing to descriptions.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, descriptions);
             }
         }
     }
